Every pool these tests build has its water surface at y 64, and every player stands at y 64. A pooltoy that always went to y 64, whatever the water, would pass every placement, riding, paddling and floating check here. The tests should also cover pools whose surface sits at other heights, one below and one above the usual level. That would show that toys are placed, float, carry riders and stay afloat while paddled at the surface they are actually on. The paddling test should also check that the toy stays on the water while it moves.

The fixtures of this test class are built around one number. `pool` lays a layer of water at y 63 through `layer(world.water, 63)`, and its comment says that fills up to a surface at y 64. `holding` puts the player at `method_5814(0.5D, 64.0D, 0.5D)`. Every assertion about height then compares against 64: the placed orca's `method_23318()`, the riders at 64 plus 1.75 and 64 plus 1.0, and the floating and dropped toys within 0.2 of 64. Since the water and the expected values always agree on 64, nothing in the class can tell whether the mod reads the surface height from the water or simply lands on a fixed 64. That is the gap I want to close.

The weakness is real. The land case does use a different height, with a floor at 40 and an expected y of 41. But that checks standing on a solid floor, not floating, and it moves the player after `holding` by calling `method_5814` a second time. No case puts water anywhere other than y 63.

The option I want to add is a surface height for the two fixture helpers. `pool(world)` stays as it is for every existing caller and hands off to a new `pool(world, surface)`, which lays the water one block below the given surface. I use `surface - 1` because that is exactly the relation the present comment describes, water at 63 giving a surface at 64. `holding(world, item, name)` likewise hands off to an overload that takes the height the player stands at. The old three-argument form passes 64.0D, so every test that uses it today keeps the same player position. `spawn` already takes a y, so it needs no change.

I considered a single constant for 64 that each test reads. That would not help, because the point is to vary the height inside a test. A parameter on the helpers is the smallest thing that lets one test build a pool at 30 and another at 80 without copying the layer loop. It also keeps the existing tests word for word.

With the overload in place, the land test can state the player's height directly as `holding(world, PooltoyItems.RACCOON_POOLTOY, null, 41.0D)` instead of building the player at 64 and moving it to 41. The player ends up at the same position, (0.5, 41, 0.5), with the same yaw, pitch 60 set after, and the same stack. That test checks exactly what it checks today. It just no longer depends on a position being overwritten.

For placement, the new case loops over two surfaces, 30 and 80, each with a fresh `class_3218` world. One is below the default and one above it, so a toy pinned to any one fixed height cannot pass both. At surface 80 the water layer sits at y 79 and the player stands at (0.5, 80, 0.5), looking straight down with pitch 90. `method_7836` should return `field_5812`, and the orca should appear at x 0.5, y 80, z 0.5 with the stack used up. Today no test builds that world. Under the new test, a placement that ignores the water would put the orca at 64 and fail with the message naming surface 80. I keep the x, z and count checks from the first placement test so the case pins down the whole outcome and not only the height.

For riding, a new case spawns the dragon and the fox at 80 in a pool raised to 80 and boards each one. The existing test fixes the ride heights at 1.75 and 1.0 above the toy. The raised case expects 81.75 and 81.0, which separates "toy y plus height" from "64 plus height". It also runs 20 ticks and then checks that the dragon's rider is still 1.75 above wherever the dragon is. Floating may nudge the toy slightly, so I compare against the toy's own `method_23318()` rather than a fixed 80. That is probably how the passenger position is kept in step, judging from how the paddle test expects the rider's z to match the orca's.

Paddling gets two additions. In the existing test, after the 20 forward ticks, I add a check that the orca is still within 0.2 of 64, the same tolerance the float test uses. The test already checks x and z but never y, so a toy that sank or rose while being pushed would pass today. The second addition is a new client-side test on a pool at 80. It uses the same `class_638` world, `class_746` rider and `setInput(false, false, true, false)` each tick, and checks on every tick that the orca stays within 0.2 of 80. At the end it checks that the orca's z is still above 3, so it moved more than 2.5 blocks along z from its start at 0.5. The pool spans z from -10 to 10 and the toy starts at 0.5, so 20 ticks of forward motion stay on the water if the existing test's pace is any guide.

For floating, a new case again loops over 30 and 80. It spawns one orca on the surface and one 16 blocks above it, ticks 100 times, and checks that the floating one stays within 0.2 of the surface on every tick. At the end it checks that the dropped one has settled there too. The existing float test drops from 80 onto 64, also 16 blocks, and settles within the same 100 ticks, so the same distance and tick budget is a fair expectation. I leave out the "falling after 20 ticks" midpoint here because the original test already covers falling speed. This case is about where the toy ends up.

There are some edge cases in the loops. Surface 30 puts the water at 29 and the dropped toy at 46. Surface 80 puts it at 79 and the dropped toy at 96. Each iteration builds its own world, so entities from the first pass cannot leak into `world.entities.get(0)` in the second. I pass the int surface to `spawn` and `holding`, whose parameters are doubles, and to `assertEquals` with a double actual and delta. Widening picks the double overload with a message, so no cast is needed.

I checked that no existing check gets weaker. The first placement test, the named-item test, the wall and dragon-in-the-way test, the client-only test, the sneaker test and the wobble and break tests still use the default pool at 64 and assert exactly what they assert now. The only existing test whose body changes beyond an added assertion is the land test, and its player ends up in the same place.

I also need to fix comments. The comment on `pool` speaks only of y 63 and 64. It becomes a general statement that water one block below fills up to the surface, with 63 and 64 kept as the example. The comment in `holding` about standing on the surface at the middle of block (0, 0) stays true of the overload. The default pool's doc still says y 64, which remains correct.

Nothing outside this class should need to change. The helpers are private. The added tests use only the calls the class already makes, with the same kinds of arguments, on the same fake worlds and players, so no new imports are needed.

@@ -56,16 +56,27 @@
 
     /** A pool whose water reaches up to y 64. */
     private static <W extends class_1937> W pool(W world) {
-        // Water blocks at y 63 fill up to y 64, so the surface the toys float on is y 64.
-        layer(world.water, 63);
+        return pool(world, 64);
+    }
+
+    /** A pool whose water reaches up to the given surface height. */
+    private static <W extends class_1937> W pool(W world, int surface) {
+        // Water blocks one below fill up to the surface the toys float on, so water at y 63 gives
+        // the surface y 64.
+        layer(world.water, surface - 1);
         return world;
     }
 
     /** A player standing in the pool's middle with the item in hand, looking down at the water. */
     private static class_1657 holding(class_1937 world, class_1792 item, String name) {
+        return holding(world, item, name, 64.0D);
+    }
+
+    /** As above, for a player standing at the given surface height. */
+    private static class_1657 holding(class_1937 world, class_1792 item, String name, double surface) {
         class_1657 player = new class_1657(world, PROFILE);
         // Stands on the surface at the middle of block (0, 0), where placed toys are expected.
-        player.method_5814(0.5D, 64.0D, 0.5D);
+        player.method_5814(0.5D, surface, 0.5D);
         player.method_36456(30.0F);
         // Pitch 90 looks straight down, so the look ray meets the water under the player's feet.
         player.pitch = 90.0F;
@@ -114,6 +125,24 @@
     }
 
     @Test
+    void usingTheItemOnAnyPoolPlacesItsToyAtThatSurface() {
+        // One pool sunk below the usual y 64 and one raised above it; each takes the toy at its
+        // own surface.
+        for (int surface : new int[] {30, 80}) {
+            class_3218 world = pool(new class_3218(), surface);
+            class_1657 player = holding(world, PooltoyItems.ORCA_POOLTOY, null, surface);
+
+            assertEquals(class_1269.field_5812, PooltoyItems.ORCA_POOLTOY.method_7836(world, player, class_1268.field_5808));
+
+            Orca orca = assertInstanceOf(Orca.class, world.entities.get(0));
+            assertEquals(0.5D, orca.method_23317(), 1.0E-6D);
+            assertEquals(surface, orca.method_23318(), 1.0E-6D, "placed on the pool at " + surface);
+            assertEquals(0.5D, orca.method_23321(), 1.0E-6D);
+            assertEquals(0, player.mainHand.count);
+        }
+    }
+
+    @Test
     void nothingIsPlacedWhereItCannotGo() {
         class_3218 world = pool(new class_3218());
         class_1657 lookingUp = holding(world, PooltoyItems.ORCA_POOLTOY, null);
@@ -154,8 +183,7 @@
         class_3218 world = new class_3218();
         // A floor at y 40 with its top at y 41, and no water anywhere.
         layer(world.solid, 40);
-        class_1657 player = holding(world, PooltoyItems.RACCOON_POOLTOY, null);
-        player.method_5814(0.5D, 41.0D, 0.5D);
+        class_1657 player = holding(world, PooltoyItems.RACCOON_POOLTOY, null, 41.0D);
         // Pitch 60 looks down ahead onto the floor.
         player.pitch = 60.0F;
 
@@ -202,6 +230,29 @@
     }
 
     @Test
+    void ridersSitAboveARaisedToy() {
+        class_3218 world = pool(new class_3218(), 80);
+        Dragon dragon = spawn(Pooltoys.DRAGON, world, 80.0D);
+        Fox fox = spawn(Pooltoys.FOX, world, 80.0D);
+        class_1657 dragonRider = holding(world, PooltoyItems.DRAGON_POOLTOY, null, 80.0D);
+        class_1657 foxRider = holding(world, PooltoyItems.FOX_POOLTOY, null, 80.0D);
+
+        assertEquals(class_1269.field_5812, dragon.method_5688(dragonRider, class_1268.field_5808));
+        assertEquals(class_1269.field_5812, fox.method_5688(foxRider, class_1268.field_5808));
+
+        // The ride height is added to where the toy floats, not to y 64: 80 + 1.75 for the
+        // dragon, 80 + 1.0 for the fox.
+        assertEquals(80.0D + 1.75D, dragonRider.method_23318(), 1.0E-9D);
+        assertEquals(80.0D + 1.0D, foxRider.method_23318(), 1.0E-9D);
+
+        // Floating on the raised pool, the rider keeps the same height above the toy.
+        for (int tick = 0; tick < 20; tick++) {
+            world.tick();
+        }
+        assertEquals(dragon.method_23318() + 1.75D, dragonRider.method_23318(), 1.0E-9D);
+    }
+
+    @Test
     void sneakersAndLatecomersStayOff() {
         class_3218 world = pool(new class_3218());
         Orca orca = spawn(Pooltoys.ORCA, world, 64.0D);
@@ -236,6 +287,8 @@
             world.tick();
         }
         assertTrue(orca.method_23321() > 3.0D, "moved along +z, the way yaw 0 faces: " + orca.method_23321());
+        // Paddling moves the toy along the water, never off the surface.
+        assertEquals(64.0D, orca.method_23318(), 0.2D);
         // Straight ahead means x stays at 0.5 and the rider keeps up with the toy along z.
         assertEquals(0.5D, orca.method_23317(), 1.0E-9D);
         assertEquals(orca.method_23321(), rider.method_23321(), 1.0E-9D);
@@ -254,6 +307,22 @@
         }
         // Turning left makes the yaw negative.
         assertTrue(orca.method_36454() < 0.0F, "turned left: " + orca.method_36454());
+    }
+
+    @Test
+    void paddlingKeepsARaisedToyOnItsSurface() {
+        class_638 world = pool(new class_638(), 80);
+        Orca orca = spawn(Pooltoys.ORCA, world, 80.0D);
+        class_746 rider = new class_746(world, PROFILE);
+        rider.method_5804(orca);
+
+        for (int tick = 0; tick < 20; tick++) {
+            orca.setInput(false, false, true, false);
+            world.tick();
+            // On every tick the paddled toy stays within 0.2 of the raised surface at y 80.
+            assertEquals(80.0D, orca.method_23318(), 0.2D);
+        }
+        assertTrue(orca.method_23321() > 3.0D, "moved along +z on the raised pool: " + orca.method_23321());
     }
 
     @Test
@@ -275,6 +344,24 @@
         assertEquals(64.0D, dropped.method_23318(), 0.2D);
     }
 
+    @Test
+    void itFloatsAtTheSurfaceOfAnyPool() {
+        // One pool sunk below the usual y 64 and one raised above it; each holds its toys at its
+        // own surface.
+        for (int surface : new int[] {30, 80}) {
+            class_3218 world = pool(new class_3218(), surface);
+            Orca floating = spawn(Pooltoys.ORCA, world, surface);
+            // Dropped from 16 blocks up, as the toy from 80 falls onto 64 above.
+            Orca dropped = spawn(Pooltoys.ORCA, world, surface + 16.0D);
+
+            for (int tick = 0; tick < 100; tick++) {
+                world.tick();
+                assertEquals(surface, floating.method_23318(), 0.2D, "floating on the pool at " + surface);
+            }
+            assertEquals(surface, dropped.method_23318(), 0.2D, "dropped into the pool at " + surface);
+        }
+    }
+
     // Break
 
     @Test
